The board screen steps of scriptId 1 each carry their own copy of the rules for where the two board values come from. Steps 0 and 1 repeat the render, menu and level-load sequence. Steps 1 and 26 each write out the nextMode and skipSetup choice, one with the slots swapped. Step 1 repeats the indexTable reload for two modes. A change to the board sources or the preparation order has to be made in several places and can easily drift. These rules should live in one place, and every step should behave exactly as it does today.

Step 1 of scriptId 1 picks the two board values with a switch on GameState.nextMode. Mode 1 reads headerTable[5] and [6], mode 2 reads stateTable[202] and [203], and mode 3 reads headerBytes[1] and [2]. After the switch an extra test on skipSetup overwrites whatever the switch chose with the stateTable pair. Modes 1 and 3 also copy headerTable[9..26] into indexTable[0], in two identical loops guarded by !skipSetup. The step then sets attributeTable[0] and [4] from headerTable[29], renders with attributeTable[2] before [1], fills the board menu and loads level data with false.

Step 26 makes the same choice a second time, as a nested if/else. Its order is different: skipSetup is tested first, then mode 3, then mode 1, then an else that takes the stateTable pair. It also writes into the opposite slots, so attributeTable[1] receives what step 1 puts into [2]. Because it renders with [1] before [2], renderBoard ends up with the same pair in the same order as in step 1. Step 0 does the mode 1 case of step 1 by hand. It sets [0], [1], [2] and [4] and calls renderBoard directly with headerTable[6] and headerTable[5], then fillBoardMenu and loadLevelData(false), without touching indexTable.

So the one decision of which pair is the board is spread over three places, written three different ways. The render, menu and level-load sequence exists twice. The indexTable copy exists twice inside step 1 alone. None of this is wrong today, but the copies only agree because someone has been careful. A change to the mode 3 source, for example, would have to be made in step 1 and again in step 26 with the slots mirrored. Missing the mirror would make step 26 render a different board from step 1 without any error.

There is one real difference between the two copies, and it has to survive. When skipSetup is false and nextMode is none of 1, 2 or 3, step 1 leaves attributeTable[1] and [2] as they were. Step 26 falls into its final else and takes the stateTable pair. I cannot just pick one behaviour, because the screens after each step probably depend on what they see today. The shared selection therefore needs a switch for what an unlisted mode does.

I plan one private helper, storeBoardPair(swapped, stateForOtherModes), that resolves the pair in step 1's orientation and writes it. The first value goes into attributeTable[1], or into [2] when swapped is set. Its rules are as follows. When skipSetup is false and the mode is 1, it uses headerTable[5] and [6]. When skipSetup is false and the mode is 3, it uses headerBytes[1] and [2]. When skipSetup is set, when the mode is 2, or when stateForOtherModes is set, it uses stateTable[202] and [203]. Otherwise it returns without writing. Step 1 calls it with (false, false) and step 26 with (true, true).

Checking the branches against the old code, step 1 with skipSetup set always ended on the stateTable pair, because the late override won whatever the switch did. The helper's skipSetup test gives the same pair in the same slots. Step 26 with skipSetup set put stateTable[203] into [1] and [202] into [2]. That is the swapped form of step 1's pair, and the helper gives the same. The remaining modes map one to one.

I considered having the helper return the pair instead of writing it. Java gives no cheap way to return two ints without allocating an array on every screen step, and both callers write straight into attributeTable anyway. I also considered making step 26 store its values the way step 1 does and swap the renderBoard arguments. That would change what later screens read from attributeTable[1] and [2] after step 26, so the swapped flag is the honest form of the mirroring.

The indexTable reload becomes reloadIndexTable(), a single loop over the 18 entries that copies headerTable[i + 9]. Step 1 calls it when skipSetup is false and nextMode is 1 or 3, which is exactly when either of the old loops ran. Step 26 and step 0 never reloaded it, and they still do not. Doing the reload after the board values are stored, rather than inside the mode switch, changes nothing, because no call runs between those writes.

The render sequence becomes showBoardScreen(). It sets attributeTable[0] and [4] from headerTable[29], calls renderBoard with attributeTable[2] and then [1], calls fillBoardMenu and then loadLevelData(false). Step 1 already ran that sequence in that order. Step 0 sets [1] and [2] from headerTable[5] and [6] and then calls the helper, so renderBoard still receives headerTable[6] and headerTable[5]. The old step 0 assigned [0] before [1] and [2], while the new one assigns it after. No call sits between those plain stores, so the order cannot be observed. The remark that level data is loaded with false, unlike step 27, and only after the board and its menu exist, moves to the helper's comment because that is where the call now lives. Step 0's flagTable unpacking loop stays in step 0 and still runs after the level data is loaded.

Step 26 keeps its renderBoard call with [1] before [2], followed by setIconStates. Only the selection block above it is replaced. Its comment has to say that an unlisted mode falls back to the stateTable pair, since that is no longer visible as an else branch. Step 1's comment has to say that such a mode keeps the old values.

Two examples. First, take nextMode 3 with skipSetup false. Today step 1 sets [1] to headerBytes[1] and [2] to headerBytes[2], reloads indexTable[0] and renders with (headerBytes[2], headerBytes[1]). Step 26 sets [1] to headerBytes[2] and [2] to headerBytes[1] and renders with (headerBytes[2], headerBytes[1]). With the helpers, step 1 gets first = headerBytes[1] into [1] and second into [2], reloads, and renders the same pair. Step 26 gets the same first and second but, being swapped, writes headerBytes[1] into [2] and headerBytes[2] into [1], and renders with [1] then [2], which is the same as before. Second, take nextMode 0 with skipSetup false and attributeTable holding 7 in [1] and 9 in [2]. Step 1 today leaves 7 and 9 and renders (9, 7). Under the helper, stateForOtherModes is false, so it returns early and the render is again (9, 7). Step 26 today and after both store stateTable[203] in [1] and stateTable[202] in [2].

A test should pin each mode from 0 to 3 under both skipSetup values for steps 1 and 26. It should check the final attributeTable[1] and [2], the two arguments renderBoard receives, and whether indexTable[0] changed. Mode 0 under step 1 is the case most likely to break, because there the slots must not be touched at all. A test for step 0 should confirm that renderBoard still gets headerTable[6] then headerTable[5], that indexTable[0] stays as it was, and that attributeTable[81..98], [101..118] and [121..138] are still filled after loadLevelData.

The dispatcher's entry point, its signature and its callers stay the same. GameScreenLogic still calls dispatchCommand with the platform mode and scene, and every new helper is private to the class. No persisted data or saved format is involved, since steps 0, 1 and 26 never call saveAllData.

@@ -31,20 +31,13 @@
                 return;
             case 1:
                 switch (scriptIndex) {
-                    // Step 0 sets attributeTable[1] and [2] from headerTable[5] and [6].
-                    // renderBoard receives them as (6, 5), the same order step 1 uses when it
-                    // passes attributeTable[2] and then [1].
+                    // Step 0 sets attributeTable[1] and [2] from headerTable[5] and [6], the
+                    // source step 1 uses for mode 1, but never reloads indexTable[0].
+                    // showBoardScreen then renders them as (6, 5).
                     case 0:
-                        GameState.attributeTable[0] = GameState.headerTable[29];
                         GameState.attributeTable[1] = GameState.headerTable[5];
                         GameState.attributeTable[2] = GameState.headerTable[6];
-                        GameState.attributeTable[4] = GameState.headerTable[29];
-                        BoardRenderer.renderBoard(GameState.headerTable[6],
-                                GameState.headerTable[5], GameState.layerParams);
-                        GameScreenLogic.fillBoardMenu();
-                        // Level data is loaded with false, unlike step 27, and only after the
-                        // board and its menu exist.
-                        GameState.loadLevelData(false);
+                        showBoardScreen();
                         // Unpacks the low three bytes of each of the 18 entries' flagTable word
                         // into three parallel rows starting at 81, 101 and 121. For a word of
                         // 0x0A0B0C at i = 0, attributeTable[81] = 12, [101] = 11 and [121] = 10.
@@ -58,49 +51,16 @@
                         }
                         break;
                     case 1:
-                        // Chooses where the two board values come from by nextMode: 1 uses
-                        // headerTable[5] and [6], 2 uses stateTable[202] and [203], and 3 uses
-                        // headerBytes[1] and [2]. Any other mode leaves attributeTable[1] and [2]
-                        // as they were. Modes 1 and 3 also reload the 18-entry indexTable[0] from
-                        // headerTable[9..26] unless skipSetup is set.
-                        switch (GameState.nextMode) {
-                            case 1:
-                                GameState.attributeTable[1] = GameState.headerTable[5];
-                                GameState.attributeTable[2] = GameState.headerTable[6];
-                                if (!GameState.skipSetup) {
-                                    for (int i = 0; i < 18; i++) {
-                                        GameState.indexTable[0][i] = GameState.headerTable[i + 9];
-                                    }
-                                    break;
-                                }
-                                break;
-                            case 2:
-                                GameState.attributeTable[1] = GameState.stateTable[202];
-                                GameState.attributeTable[2] = GameState.stateTable[203];
-                                break;
-                            case 3:
-                                GameState.attributeTable[1] = GameState.headerBytes[1];
-                                GameState.attributeTable[2] = GameState.headerBytes[2];
-                                if (!GameState.skipSetup) {
-                                    for (int i2 = 0; i2 < 18; i2++) {
-                                        GameState.indexTable[0][i2] = GameState.headerTable[i2 + 9];
-                                    }
-                                    break;
-                                }
-                                break;
-                        }
-                        GameState.attributeTable[0] = GameState.headerTable[29];
-                        GameState.attributeTable[4] = GameState.headerTable[29];
-                        // skipSetup overrides every mode, so when it is set the board values come
-                        // from stateTable[202] and [203], the same pair mode 2 uses.
-                        if (GameState.skipSetup) {
-                            GameState.attributeTable[1] = GameState.stateTable[202];
-                            GameState.attributeTable[2] = GameState.stateTable[203];
-                        }
-                        BoardRenderer.renderBoard(GameState.attributeTable[2],
-                                GameState.attributeTable[1], GameState.layerParams);
-                        GameScreenLogic.fillBoardMenu();
-                        GameState.loadLevelData(false);
+                        // The board values come from the source nextMode and skipSetup select.
+                        // A mode with no source of its own leaves attributeTable[1] and [2] as
+                        // they were. Modes 1 and 3 also reload indexTable[0] unless skipSetup is
+                        // set.
+                        storeBoardPair(false, false);
+                        if (!GameState.skipSetup
+                                && (GameState.nextMode == 1 || GameState.nextMode == 3)) {
+                            reloadIndexTable();
+                        }
+                        showBoardScreen();
                         break;
                     // These listed steps, and any index without a case, return at once with no
                     // effect.
@@ -352,24 +312,11 @@
                         GameState.textTable[0][0] = GameState.textForIndex(GameState.headerTable[29]).text();
                         GameState.attributeTable[0] = GameState.headerTable[29];
                         // The board values go into the opposite slots from step 1
-                        // (attributeTable[1] gets what step 1 puts in [2]). Because renderBoard is
-                        // then called with [1] before [2], it receives the same pair in the same
-                        // order as in step 1.
-                        if (!GameState.skipSetup) {
-                            if (GameState.nextMode == 3) {
-                                GameState.attributeTable[1] = GameState.headerBytes[2];
-                                GameState.attributeTable[2] = GameState.headerBytes[1];
-                            } else if (GameState.nextMode == 1) {
-                                GameState.attributeTable[1] = GameState.headerTable[6];
-                                GameState.attributeTable[2] = GameState.headerTable[5];
-                            } else {
-                                GameState.attributeTable[1] = GameState.stateTable[203];
-                                GameState.attributeTable[2] = GameState.stateTable[202];
-                            }
-                        } else {
-                            GameState.attributeTable[1] = GameState.stateTable[203];
-                            GameState.attributeTable[2] = GameState.stateTable[202];
-                        }
+                        // (attributeTable[1] gets what step 1 puts in [2]), and a mode with no
+                        // source of its own falls back to stateTable[202] and [203]. Because
+                        // renderBoard is then called with [1] before [2], it receives the same
+                        // pair in the same order as in step 1.
+                        storeBoardPair(true, true);
                         BoardRenderer.renderBoard(GameState.attributeTable[1],
                                 GameState.attributeTable[2], GameState.layerParams);
                         GameScreenLogic.setIconStates();
@@ -675,4 +622,51 @@
             default:
         }
     }
+
+    /**
+     * Stores the two board values that nextMode and skipSetup select. Without skipSetup, mode 1
+     * uses headerTable[5] and [6] and mode 3 uses headerBytes[1] and [2]. skipSetup, mode 2 and,
+     * when stateForOtherModes is set, any other mode use stateTable[202] and [203]; otherwise
+     * both slots are left as they were. The first value goes into attributeTable[1], or into
+     * attributeTable[2] when swapped is set.
+     */
+    private static void storeBoardPair(boolean swapped, boolean stateForOtherModes) {
+        int first;
+        int second;
+        if (!GameState.skipSetup && GameState.nextMode == 1) {
+            first = GameState.headerTable[5];
+            second = GameState.headerTable[6];
+        } else if (!GameState.skipSetup && GameState.nextMode == 3) {
+            first = GameState.headerBytes[1];
+            second = GameState.headerBytes[2];
+        } else if (GameState.skipSetup || GameState.nextMode == 2 || stateForOtherModes) {
+            first = GameState.stateTable[202];
+            second = GameState.stateTable[203];
+        } else {
+            return;
+        }
+        GameState.attributeTable[swapped ? 2 : 1] = first;
+        GameState.attributeTable[swapped ? 1 : 2] = second;
+    }
+
+    /** Copies headerTable[9..26] into the 18 entries of indexTable[0]. */
+    private static void reloadIndexTable() {
+        for (int i = 0; i < 18; i++) {
+            GameState.indexTable[0][i] = GameState.headerTable[i + 9];
+        }
+    }
+
+    /**
+     * Sets attributeTable[0] and [4] from headerTable[29], renders the board with
+     * attributeTable[2] and then [1], fills its menu and loads the level data. Level data is
+     * loaded with false, unlike step 27, and only after the board and its menu exist.
+     */
+    private static void showBoardScreen() {
+        GameState.attributeTable[0] = GameState.headerTable[29];
+        GameState.attributeTable[4] = GameState.headerTable[29];
+        BoardRenderer.renderBoard(GameState.attributeTable[2],
+                GameState.attributeTable[1], GameState.layerParams);
+        GameScreenLogic.fillBoardMenu();
+        GameState.loadLevelData(false);
+    }
 }
